Today a window group can only be used to close windows or to check whether any window of that group exists. Everything else works by identifier or class. A caller that knows only a group cannot fetch the topmost window of that group or list its windows. It cannot count how many of them are visible, and it cannot raise the whole group above other windows. It has to know every identifier in the group instead. Groups should offer these four things, following the same top-of-stack rules the identifier lookups use, without changing any existing behaviour.

The manager keeps every INativeWindow in one static ArrayList and treats the last element as the top of the stack. The identifier side of the API is fairly complete. getNativeWindow looks up the topmost window by class or by identifier string, closeWindow closes by class, identifier, instance or group plus identifier, and bringToFront raises one known window. The group side has only two operations. closeWindowsByGroup closes every window whose getWindowGroup equals the argument, and isContainsGroup answers yes or no. Nothing returns a window for a group, nothing counts a group, and nothing reorders a group.

The gap matters because groups exist so that related windows can be treated together. The user-verification bridge already closes a whole group by passing a class name as the group. A caller that only knows "the cms group" and wants to look at its top window must either know each identifier or give up. A caller that wants the visible size of one group gets only getNativeWindowCount, which counts every visible window in the manager. A caller that wants a set of related windows to sit above an unrelated one has to call bringToFront on each window in the right order, and it cannot get the list of windows to do that.

I want four group operations, named to match what is already there. getNativeWindowByGroup returns the topmost window whose group matches, as a generic T, the same way the identifier overloads do. getNativeWindowsByGroup returns every matching window, topmost first. An overload getNativeWindowCount(String group) counts only the visible windows of that group. bringGroupToFront lifts all windows of a group to the top of the stack and keeps their order relative to each other.

I could have widened isContainsGroup to return the window, or built the count on getNativeWindowsByGroup. I keep isContainsGroup exactly as it is. It calls group.equals on the argument with no null check, so a null argument throws today, and routing it through a new null-tolerant lookup would quietly change that. The count reads MANAGER itself inside the same synchronized block style as the existing getNativeWindowCount. Going through the list method would build a throwaway list only to count it, and the visibility test would sit far from the filter.

Null handling follows the closest existing group code. closeWindowsByGroup and the two-argument closeWindow both refuse a null group, logging a warning and doing nothing. For the new lookups I return the natural empty answer: null from the single lookup, an empty list from the list method, zero from the count. Those methods answer questions, and callers will compare the result directly. bringGroupToFront changes state, so it mirrors closeWindowsByGroup and logs a warning through KGLog.w before returning. The match itself is always group.equals(window.getWindowGroup()), so a window that has no group never matches and never throws.

Locking is the next question. add, remove and bringToFront are synchronized methods, and cleanAllNativeWindow, isConsumeBackPressed and getNativeWindowCount lock KGWindowManager.class in a block. The old getNativeWindow overloads do not lock at all. For the new readers I take the class lock around the scan. A lookup that runs while add or remove changes the list should not read a half-shifted array. The lock is the same monitor the synchronized static methods use, so it needs no new object. The null check stays outside the block so the trivial case does not take the lock.

bringGroupToFront needs care. bringToFront removes the window from MANAGER and appends it again, so calling it while iterating MANAGER would disturb the walk. A for-each would throw ConcurrentModificationException, and an indexed walk would skip or revisit elements. So I first copy the matching windows into a local list, walking from bottom to top, and then call bringToFront on each in that order. Each call puts its window on top. The bottom-most member goes up first and the topmost member goes up last, so the group ends up on top in its original relative order. The method is synchronized, and bringToFront is also a synchronized static method on the same class. The lock is reentrant, so the nested calls are safe. Reusing bringToFront also reuses its view handling: getRealView().bringToFront() and the pre-KitKat requestLayout and invalidate on the parent. I do not duplicate that logic.

Here is one example stack, bottom to top: A in group "cms" and visible, B in group "pay" and visible, C in group "cms" and hidden. Today the only group answer available is isContainsGroup("cms"), which returns true, and getNativeWindowCount() returns 2 for A and B. With the new methods, getNativeWindowByGroup("cms") returns C, because the scan starts at the end and C is the last element. Visibility is ignored here, like getNativeWindow. getNativeWindowsByGroup("cms") returns [C, A]. getNativeWindowCount("cms") returns 1, because C is not VISIBLE. getNativeWindowCount() still returns 2.

For the same stack, bringGroupToFront("cms") collects [A, C] in bottom-to-top order. bringToFront(A) gives [B, C, A], and bringToFront(C) gives [B, A, C]. The "cms" windows now sit above B with A still under C. After that, isConsumeBackPressed picks the topmost visible window. C is hidden, so it picks A, where before it would have picked B. That is the point of raising a group. For a group with no windows, the collected list is empty and nothing moves.

Edge cases. A group name that no window carries gives null, an empty list and zero. The returned list is a fresh ArrayList, so a caller can change it or close windows while iterating it without touching MANAGER. That matters because closeCurrentWindow probably ends in remove through the window's own teardown, as the view base class registers and unregisters itself. Closing every window of a group while looping over the returned list is therefore safe. A window listed twice, which add allows since it does not check for duplicates, appears twice in the result and is moved twice. That matches how the rest of the class treats duplicates.

The cast in getNativeWindowByGroup is unchecked, exactly like the existing overloads. Because one group may hold windows of different classes, the caller has to ask for a type all of them share. Often that will simply be INativeWindow. I keep the generic signature anyway, so a caller that knows its group holds one kind of view can assign the result directly. The list method returns List<INativeWindow> and makes no such promise, so it needs an import of java.util.List next to the existing ArrayList import.

The file's header comment describes how windows are matched and what the methods do, and it mentions groups only as one way of matching windows. I extend it to say that groups can also be looked up, counted and raised, with the same top-first rule. Every other comment stays true. The existing bringToFront comment about unknown windows still holds, because bringGroupToFront only passes windows it just found in the list.

Nothing existing changes signature or behaviour. The new count is an overload of getNativeWindowCount with a String parameter, and the existing no-argument calls in the tests still resolve to the original method. getNativeWindow's String overload and the new group lookup have different names, so a call such as getNativeWindow(KGCMS.CMS_GIFT) keeps its meaning.

A test should pin down a few things with stub windows. The topmost member wins in the single lookup even when it is hidden. The list comes back topmost first. The group count ignores hidden windows and other groups. bringGroupToFront keeps relative order and leaves other windows below, which can be checked through the list method and through which window isConsumeBackPressed picks. A null group yields null, an empty list, zero, and no reordering.

@@ -5,6 +5,9 @@
  * recent window is found first. Windows are matched by identifier (by class name in the Class
  * overloads), by group, or by both, and each window closes itself through closeCurrentWindow.
  * isConsumeBackPressed tells the host whether the topmost visible window took a back press.
+ * Groups can be queried as well: the topmost window of a group, all windows of a group (topmost
+ * first) and the number of visible windows of a group can be read, and bringGroupToFront lifts a
+ * whole group to the top while keeping the order of its windows.
  */
 package com.lorlabex.tools;
 
@@ -15,6 +18,7 @@
 import com.lorlabex.tools.widget.INativeWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 窗口管理类
@@ -74,6 +78,26 @@
             INativeWindow window = MANAGER.get(i);
             if (window.getWindowIdentifier().equals(identifier)) {
                 return (T) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据窗口组查找最上层的窗口，找不到时返回null
+     */
+    public static <T extends INativeWindow> T getNativeWindowByGroup(final String group) {
+        // Like getNativeWindow, the topmost match wins whether it is visible or not. The cast is
+        // unchecked, so T must fit every window type the group may hold.
+        if (group == null) {
+            return null;
+        }
+        synchronized (KGWindowManager.class) {
+            for (int i = MANAGER.size() - 1; i >= 0; --i) {
+                INativeWindow window = MANAGER.get(i);
+                if (group.equals(window.getWindowGroup())) {
+                    return (T) window;
+                }
             }
         }
         return null;
@@ -182,6 +206,26 @@
             }
         }
         return false;
+    }
+
+    /* ********************************************************************************************
+     * Description: 返回某个组内的全部窗口，最上层的窗口排在最前
+     */
+    public static List<INativeWindow> getNativeWindowsByGroup(final String group) {
+        // The result is a new list, so callers may close windows while iterating it.
+        final List<INativeWindow> windows = new ArrayList<>();
+        if (group == null) {
+            return windows;
+        }
+        synchronized (KGWindowManager.class) {
+            for (int i = MANAGER.size() - 1; i >= 0; --i) {
+                INativeWindow window = MANAGER.get(i);
+                if (group.equals(window.getWindowGroup())) {
+                    windows.add(window);
+                }
+            }
+        }
+        return windows;
     }
 
     /* ********************************************************************************************
@@ -238,6 +282,27 @@
         }
     }
 
+    /**
+     * 将某个组内的全部窗口移到最上层，组内窗口的相对顺序保持不变
+     */
+    public static synchronized void bringGroupToFront(final String group) {
+        if (group == null) {
+            KGLog.w(KGLog._TAG, "[KGWindowManager|bringGroupToFront]==> group is null");
+            return;
+        }
+        // Collect the windows first, bottom to top, because bringToFront reorders the list. Raising
+        // them in that order leaves the group on top with its previous relative order.
+        final List<INativeWindow> windows = new ArrayList<>();
+        for (INativeWindow window : MANAGER) {
+            if (group.equals(window.getWindowGroup())) {
+                windows.add(window);
+            }
+        }
+        for (INativeWindow window : windows) {
+            bringToFront(window);
+        }
+    }
+
     public static int getNativeWindowCount() {
         synchronized (KGWindowManager.class) {
 
@@ -253,4 +318,21 @@
         }
     }
 
+    public static int getNativeWindowCount(final String group) {
+        // Counts only VISIBLE windows of the given group; a null group counts nothing.
+        if (group == null) {
+            return 0;
+        }
+        synchronized (KGWindowManager.class) {
+            int count = 0;
+            for (INativeWindow iNativeWindow : MANAGER) {
+                if (group.equals(iNativeWindow.getWindowGroup())
+                        && iNativeWindow.getRealView().getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
